The location helper decides by a fixed five-minute window both how long a held fix counts as current and when any new reading, however coarse, may replace it. Callers cannot change this. A payment flow that needs a fix from the last minute gets five-minute-old positions. An app that is happy with a fix from the last quarter hour loses its fix after five minutes, even though nothing better has arrived. The window should be adjustable at runtime, keep five minutes as the default, reject nonsensical lengths, and apply to the fix already held.

Today the class keeps one fix in mLocation and the time it was taken in mLocationUpdated. Two separate checks compare that timestamp against the private constant EXPIRATION_TIME, which is 1000 * 60 * 5, or 300000 ms. In onLocationChanged the check lets a reading of any accuracy replace the held fix once the held fix is older than the window. In getCurrentLocation the same check makes the method return null for a stale fix. Both checks have the form mLocationUpdated.getTime() + EXPIRATION_TIME < new Date().getTime(). The length is therefore welded into two expressions and nothing outside the class can influence it.

That matters because the window controls the trade-off the header comment describes: accuracy against freshness. A caller that tags a transaction with a position might want nothing older than a minute. A caller that only wants a rough region might prefer to keep an old but precise fix much longer than five minutes. The class is a process-wide singleton, so the natural place for such a knob is an instance setting on it, next to setLocationDelegate, which is already the one piece of configuration callers have.

I keep EXPIRATION_TIME as the default and add an instance field, mExpirationTime, a long initialised from it. Widening the int constant into a long is harmless. A long also lets a caller ask for windows longer than an int of milliseconds could hold, which is under a month but still an odd ceiling to impose. A setter, setExpirationTime(long millis), and a matching getter, getExpirationTime, expose the field. Both carry @SuppressLint("unused") like setLocationDelegate, start and stop, because nothing in the library may call them yet.

I considered a different design: pass the window to start, or give getCurrentLocation a maximum-age argument. Passing it to start would tie the window to registration, but it also governs the replacement rule in onLocationChanged, and that rule keeps mattering after stop. The comment in stop says the held fix stays readable until it expires. A per-call age on getCurrentLocation would leave the replacement rule on the old five minutes, so the two notions of "expired" would drift apart. One setting read by both checks keeps them consistent, which is what the current code does with its single constant.

To keep both checks identical, I pull them into one private helper, isExpired. I also rewrite the comparison as new Date().getTime() - mLocationUpdated.getTime() > mExpirationTime instead of adding the window to the timestamp. For the default this is the same inequality, rearranged. It cannot overflow, though: with the sum form, a caller who sets Long.MAX_VALUE to mean "never expire" would wrap the addition negative, and every fix would count as expired at once. The difference stays bounded by the current time. The comparison stays strict, so a fix exactly mExpirationTime ms old still counts as current, as it does today for 300000 ms. I move that remark from getCurrentLocation into the helper and phrase it in terms of the window, because "exactly 300000 ms" would no longer be true in general.

The setter rejects zero and negative values with an IllegalArgumentException that names the value. A zero window would expire every fix the instant after it is taken, so getCurrentLocation would almost always return null and every reading would replace the fix. That is more likely a unit mistake than an intent. A negative window is meaningless. Failing loudly is better than silently degrading. The getter just returns the field, so callers can read the current setting or restore an earlier one.

The setting takes effect immediately for the fix already held, because both checks read the field at the time they run. Shortening the window can make getCurrentLocation start returning null at once and lets the next reading of any accuracy replace the fix. Lengthening it can bring back a fix that had already gone stale, since the class never clears mLocation, not even in stop. I think that is the honest behaviour: the caller asked that fixes of that age count as current, and the fix is still there. The setter's comment spells it out so nobody is surprised.

Take an example with a 20 m fix accepted at time t and the window shortened to 60000 ms. At t plus two minutes a 30 m reading arrives. Today the check is t + 300000 < t + 120000, which is false, and the reading is not more accurate, so it is dropped. getCurrentLocation still returns the 20 m fix. With the new lines the age is 120000, which is greater than 60000, so the fix has expired. The 30 m reading replaces it, mLocationUpdated moves to t plus two minutes, and the delegate is told.

Now the other direction, with the window set to 600000 ms. At t plus seven minutes getCurrentLocation today computes t + 300000 < t + 420000, which is true, and returns null. With the new lines the age is 420000, which is not greater than 600000, so the 20 m fix is returned. A 30 m reading at that moment is also dropped instead of replacing the more accurate fix.

The field initialiser of mLocationUpdated deserves a look, because its comment says that starting at the epoch makes getCurrentLocation return null until the first fix. With the default window this is true as written. If a caller sets a window longer than the time since 1970, though, the epoch timestamp no longer counts as expired. getCurrentLocation would then return mLocation, which is still null before any fix, so the observable result does not change. The comment's explanation would be wrong, however, so I reword it to say that the null comes from mLocation in any case. The replacement logic is unaffected, because the first reading goes through the else branch that ignores the timestamp.

Other comments also mention the fixed length and need mending. The file header says the fix is returned only while under five minutes old. I rephrase it as a window that defaults to five minutes and can be changed. The worked example inside onLocationChanged says "after t+5 min even a 30 m reading replaces it", which becomes "once the window has passed, five minutes by default". The javadoc on EXPIRATION_TIME now describes it as the default. The comment in stop still holds as it stands, since "until it expires" now simply means the configured window.

Concurrency stays as it is. mLocationChangedListener is a plain field set from callers and read on the callback thread, and the new field follows the same pattern. Introducing volatile or locking for one field would be inconsistent with the rest of the class and is a separate concern.

Nothing that callers use today changes shape. getInstance, start, stop, setLocationDelegate, getCurrentLocation and the nested Location and LocationChangedListener types keep their signatures. With the default window every comparison gives the same answer as before. Code that never calls the setter therefore sees identical behaviour, including the strict boundary at 300000 ms. No new imports are needed: Date is already imported, and IllegalArgumentException is in java.lang.

A test should pin down several things. With the default window, a fix exactly 300000 ms old is returned and one 300001 ms old is not, the same as today. A zero or negative value throws and leaves the previous window in place. After the window is shortened, a less accurate reading older than the new window replaces the held fix and reaches the delegate. After the window is lengthened, a fix older than five minutes is still returned. Setting Long.MAX_VALUE must not make every fix count as expired. Because the class is a singleton, such tests need to restore the window through the getter and setter afterwards so they do not leak into one another.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton that listens to every location provider, keeps one best fix and hands
  * it to an optional delegate each time the fix is replaced. start registers for updates and stop
- * unregisters. getCurrentLocation returns the held fix only while it is under five minutes old. A
+ * unregisters. getCurrentLocation returns the held fix only while it is within the expiration
+ * window, which is five minutes unless the caller sets another length with setExpirationTime. A
  * held fix is replaced by a more accurate reading, or by any reading once it has expired, which
  * trades accuracy against freshness within that window.
  */
@@ -18,9 +19,15 @@
 class LocationManager implements LocationListener {
 
     /**
-     * Five minutes in milliseconds: 1000 * 60 * 5 = 300000.
+     * The default expiration window, five minutes in milliseconds: 1000 * 60 * 5 = 300000.
      */
     private static final int EXPIRATION_TIME = 1000 * 60 * 5;
+
+    /**
+     * The expiration window in use, in milliseconds. It starts at EXPIRATION_TIME, can be changed
+     * with setExpirationTime and is always positive.
+     */
+    private long mExpirationTime = EXPIRATION_TIME;
 
     private android.location.LocationManager manager;
     private static LocationManager instance;
@@ -89,7 +96,9 @@
     }
 
     /**
-     * Starting at the epoch makes getCurrentLocation return null until the first fix is accepted.
+     * Starting at the epoch marks the missing fix as expired for any window shorter than the time
+     * since the epoch. getCurrentLocation returns null until the first fix is accepted in any case,
+     * because mLocation is still null then.
      */
     private Date mLocationUpdated = new Date(0);
 
@@ -103,10 +112,10 @@
             // Other readings are dropped and do not refresh the timestamp.
             if (mLocation != null) {
                 // Example: a 20 m fix has been held since time t. A 30 m reading at t+1 min is
-                // dropped, a 10 m reading replaces the fix at once, and after t+5 min even a 30 m
-                // reading replaces it.
+                // dropped, a 10 m reading replaces the fix at once, and once the window has passed
+                // (t+5 min by default) even a 30 m reading replaces it.
                 if (receivedLocation.getAccuracy() < mLocation.getAccuracy()
-                        || mLocationUpdated.getTime() + EXPIRATION_TIME < new Date().getTime()) {
+                        || isExpired()) {
                     mLocation = new Location(receivedLocation.getLatitude(),
                             receivedLocation.getLongitude(),
                             receivedLocation.getAccuracy());
@@ -141,6 +150,40 @@
         this.mLocationChangedListener = locationChangedListener;
     }
 
+    /**
+     * Sets how long, in milliseconds, a held fix counts as current. The same window decides when
+     * getCurrentLocation stops returning the fix and when a reading of any accuracy may replace it.
+     * The new length applies at once to the fix already held: a shorter window can make
+     * getCurrentLocation return null straight away, and a longer one can make a fix that had gone
+     * stale count as current again, since the fix is kept even after stop.
+     *
+     * @param millis the window length in milliseconds, greater than zero
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    @SuppressLint("unused")
+    public void setExpirationTime(long millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("Expiration time must be positive: " + millis);
+        this.mExpirationTime = millis;
+    }
+
+    /**
+     * Returns the expiration window in use, in milliseconds; five minutes unless changed.
+     */
+    @SuppressLint("unused")
+    public long getExpirationTime() {
+        return mExpirationTime;
+    }
+
+    /**
+     * Tells whether the held fix is older than the expiration window. The age is taken as a
+     * difference rather than adding the window to the timestamp, so a very long window cannot
+     * overflow. The comparison is strict, so a fix exactly mExpirationTime ms old is not expired.
+     */
+    private boolean isExpired() {
+        return new Date().getTime() - mLocationUpdated.getTime() > mExpirationTime;
+    }
+
     @SuppressLint("unused")
     public void start(Context context) {
         manager = (android.location.LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
@@ -160,8 +203,8 @@
     }
 
     public Location getCurrentLocation() {
-        // The comparison is strict, so a fix exactly 300000 ms old is still returned.
-        if (mLocationUpdated.getTime() + EXPIRATION_TIME < new Date().getTime())
+        // A fix exactly as old as the window is still returned; see isExpired.
+        if (isExpired())
             return null;
         return mLocation;
     }
